On the grid settings screen, every preference click is reported as handled, even for preferences this screen does not act on. That probably blocks the framework's own handling, such as a preference that carries an intent or a fragment. A click also counts as handled when AdvancedActivity fails to start. The click should count as handled only when this screen actually opened something; otherwise the normal preference behaviour should apply.

Today onPreferenceTreeClick reads the key, builds an Intent and checks for "home_grid" and "hotseat_icon_count". For those two keys it puts 1009 or 1010 into the "advanced_item" extra and calls openAdvancedActivity. Then it returns true unconditionally, whatever the key was and whatever happened in between. openAdvancedActivity is void. It catches any exception from startActivity, prints the stack trace and says nothing to its caller, so the caller cannot tell a started activity from a failed one.

The return value matters to the android.preference framework. When the tree-click listener returns true, the preference's own click handling is probably skipped: an intent set on the preference in XML is not started, and a fragment attached to it is not launched. So any third entry added to this screen's XML with an intent or fragment would silently do nothing. The existing comment even admits that unmatched keys count as handled. The same flaw hides a failed start: the framework is told the click was consumed when nothing opened.

The fix is to split the three outcomes. Each matched key only picks its extra value, and the shared tail builds the intent and returns whatever openAdvancedActivity reports. Any other key goes to super.onPreferenceTreeClick, so the base fragment decides exactly as it would without this override. openAdvancedActivity becomes boolean: true after startActivity returns, false in the catch, with the printStackTrace kept. I prefer delegating to super over a plain return false for unknown keys. SettingPreferenceFragment or PreferenceFragment may handle fragment preferences there, and a hard false would bypass that. The method stays final and keeps its signature, so nothing outside this class changes. Building the Intent only for matched keys also drops the wasted allocation for other clicks.

Some examples. For "home_grid" today, the extra is 1009, the activity starts and the result is true. Afterwards it is the same: 1009, started, true. For a preference keyed, say, "about" with an XML intent, today the result is true and the intent never fires. Afterwards super decides, probably returning false, and the framework starts the intent. For "hotseat_icon_count" when startActivity throws, today the result is true after the stack trace. Afterwards it is false, so the framework may still try a preference intent if one is set.

The callers that launch GridSettingActivity or build its finish listener never touch this method, so they are unaffected. The "advanced_item" values 1009 and 1010 stay exactly as they are, since AdvancedActivity probably switches on them. The explanatory comment about the two keys stays, and the comment about returning true for every preference has to go because it becomes false. A test should pin down four things: both known keys still produce an intent to AdvancedActivity with the right extra and return true; an unknown key returns what super returns; and a start failure yields false rather than true.

@@ -65,28 +65,34 @@
     @Override
     public final boolean onPreferenceTreeClick(PreferenceScreen preferenceScreen, Preference preference) {
         String key = preference.getKey();
-        Intent intent = new Intent();
         // Both keys open the same activity, and only the "advanced_item" extra differs: 1009 for
         // the grid and 1010 for the hotseat count.
+        int advancedItem;
         if ("home_grid".equals(key)) {
-            intent.putExtra("advanced_item", 1009);
-            openAdvancedActivity(com.brironia.settings.AdvancedActivity.class, intent);
+            advancedItem = 1009;
         } else if ("hotseat_icon_count".equals(key)) {
-            intent.putExtra("advanced_item", 1010);
-            openAdvancedActivity(com.brironia.settings.AdvancedActivity.class, intent);
+            advancedItem = 1010;
+        } else {
+            // Any other preference keeps the framework's own handling, so a preference carrying
+            // its own intent or fragment still opens.
+            return super.onPreferenceTreeClick(preferenceScreen, preference);
         }
-        // Returns true for every preference, so a click counts as handled even for keys not
-        // matched above.
-        return true;
+        Intent intent = new Intent();
+        intent.putExtra("advanced_item", advancedItem);
+        // The click counts as handled only when AdvancedActivity was actually started.
+        return openAdvancedActivity(com.brironia.settings.AdvancedActivity.class, intent);
     }
 
 
-    private void openAdvancedActivity(Class<?> cls, Intent intent) {
+    // Returns true when the activity was started, false when starting it failed.
+    private boolean openAdvancedActivity(Class<?> cls, Intent intent) {
         intent.setClass(getActivity(), cls);
         try {
             startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
